The car condition screen can fail or mix up its pages after the activity is recreated, for example after rotation or process death. On recreation it takes every fragment the fragment manager holds and assumes each is a screen page, in the manager's order. Any other fragment attached to the activity makes that cast fail, and any change in order maps spinner titles to the wrong pages. Recreation should always rebuild exactly the average speed and battery pages in their fixed spinner order, reuse the instances that were restored, and leave unrelated fragments alone.

On first creation, onCreate builds the fragments list with AvgSpeedFragment then BatteryFragment. It adds both to flCarcondition without tags, hides the second, and commits with commitNow. When savedInstanceState is not null, it skips creation and walks getSupportFragmentManager().getFragments(), casting each one to SpinnerFragment<?> and appending it to the list. That list then feeds both the spinner titles and the show/hide loop in onItemSelected, so its order decides which page each spinner position opens.

The restore branch makes two assumptions the class cannot enforce. The first is that the manager holds nothing but these two pages. If anything else attaches a fragment to this activity, such as a headless helper a library adds for its own lifecycle, the cast throws a ClassCastException and the activity crashes during recreation. The second is that the manager's list order matches the order the pages were added. If an unrelated fragment sits in front, or the order is otherwise different, the titles shift against the pages. The number of spinner entries also changes with whatever the manager happens to hold. The pages have no identity beyond their position in an untyped list, and that is the root cause.

I want each page to have a stable identity tied to its spinner position, so I will add every page under a tag built from that position. Two small private helpers support this. One builds the tag from a fixed prefix and the position. The other creates the page for a position: 0 is AvgSpeedFragment, 1 is BatteryFragment, and any other position throws IllegalArgumentException. A SCREEN_COUNT constant of 2 bounds the loop. The two separate branches in onCreate become one loop over positions. For each position it looks up findFragmentByTag. If the result is a SpinnerFragment it reuses it. Otherwise it creates the page, adds it under its tag, and hides it unless it is position 0. It then appends the page to the list, and the single transaction is committed with commitNow as before. The list order therefore always equals the spinner order, whatever the manager contains.

The code suggests a smaller fix: keep the getFragments loop and skip anything that is not a SpinnerFragment with instanceof. That stops the crash but still trusts the manager's order. It also says nothing about which page is which, and if a page is somehow missing the spinner just loses an entry. Another option is to pass the tags but keep the two branches. That duplicates the creation code and still loses a page if it is absent on restore. A single loop that either finds or creates handles first creation, normal recreation and a partially restored state the same way.

On first creation nothing is found, so both pages are created. The result is "carcondition_screen_0" holding a shown AvgSpeedFragment and "carcondition_screen_1" holding a hidden BatteryFragment. That is the same visible state as today, since the old code hid only index 1. On recreation where the manager restored both pages plus one unrelated fragment listed first, the old lines cast the unrelated fragment first and crash. The new lines find both pages by tag, ignore the third fragment, add nothing, commit an empty transaction, and give the spinner exactly two titles in the right order.

savedInstanceState is no longer consulted inside onCreate; it is still passed to super.onCreate. The restored hidden or shown state of reused pages is left as the manager restored it. That state does not matter much, because the spinner reports its restored selection once it is laid out and onItemSelected then shows one page and hides the rest. A freshly created page in a restore, at a position other than 0, starts hidden, which keeps two pages from being visible before that callback.

One more edge case is a fragment stored under one of these tags that is not a SpinnerFragment. The instanceof check falls through and a new page is added under the same tag. That situation should not arise, because only this class uses the prefix. Falling back this way still beats casting and crashing. Any position outside the switch fails loudly instead of quietly leaving a gap, which protects against someone raising SCREEN_COUNT without adding a case.

Beyond onCreate, the file header comment needs updating. It currently says every SpinnerFragment is added without describing how pages are identified, and it should say that each page is added under a tag for its spinner position. The FragmentManager import is new. The first line of the comment above the old block and the one describing the restore branch are replaced by a comment that describes the lookup-or-create loop, while the line about commitNow stays. The class javadoc and the listener need no change. Callers only start the activity with an Intent, so nothing they pass or receive changes.

A test should build the activity, recreate it, and check three things. The manager holds exactly one fragment under each tag, of the expected type, and the spinner adapter has two entries in the order average speed then battery. It is also worth adding an unrelated fragment before recreating and checking that recreation does not throw and still yields two entries. Finally, after selecting position 1 and recreating, the battery page should be the visible one.

@@ -1,6 +1,7 @@
 /*
- * Adds every SpinnerFragment to one container and uses a spinner to choose which one is visible.
- * All fragments stay added, and a selection shows the chosen one and hides the rest. The fragments
+ * Adds every SpinnerFragment to one container, under a tag for its spinner position, and uses a
+ * spinner to choose which one is visible. All fragments stay added, and a selection shows the
+ * chosen one and hides the rest. The fragments
  * list supplies both the spinner titles and the show/hide loop, so its order maps spinner
  * positions to fragments.
  */
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jallalor.cly.base.SpinnerFragment;
@@ -29,30 +31,39 @@
  * chosen by their titles in the spinner.
  */
 public class CarconditionActivity extends AppCompatActivity {
+    /** The number of screens, which is also the number of spinner entries. */
+    private static final int SCREEN_COUNT = 2;
+    /** The prefix of the tag each screen is added under, followed by its spinner position. */
+    private static final String TAG_PREFIX = "carcondition_screen_";
+
     private final List<SpinnerFragment<?>> fragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carcondition);
-        // On first creation both fragments are added in order and the second one is hidden.
+        // Each screen is looked up by the tag of its spinner position. After recreation the
+        // fragment manager has already restored it, so it is reused; otherwise it is created and
+        // added under that tag, hidden unless it is the first one. The list order is therefore
+        // always the spinner order, and other fragments the manager may hold are left alone.
         // commitNow applies this at once, before the spinner reports its first selection.
-        if (savedInstanceState == null) {
-            fragments.add(new AvgSpeedFragment());
-            fragments.add(new BatteryFragment());
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (SpinnerFragment<?> fragment : fragments) {
-                transaction.add(R.id.flCarcondition, fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < SCREEN_COUNT; i++) {
+            String tag = tagOf(i);
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored instanceof SpinnerFragment) {
+                fragments.add((SpinnerFragment<?>) restored);
+                continue;
             }
-            transaction.hide(fragments.get(1)).commitNow();
-        } else {
-            // After recreation the fragment manager has already restored the fragments, so they
-            // are collected from it instead of being created again. The list order then follows
-            // the manager's order, and every restored fragment must be a SpinnerFragment.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                fragments.add((SpinnerFragment<?>) fragment);
+            SpinnerFragment<?> fragment = createFragment(i);
+            transaction.add(R.id.flCarcondition, fragment, tag);
+            if (i != 0) {
+                transaction.hide(fragment);
             }
+            fragments.add(fragment);
         }
+        transaction.commitNow();
         List<CharSequence> titles = new ArrayList<>();
         for (SpinnerFragment<?> fragment : fragments) {
             titles.add(fragment.getTitle());
@@ -81,4 +92,22 @@
             }
         });
     }
+
+    /**
+     * Creates the screen for a spinner position: 0 is the average speed, 1 the battery.
+     */
+    private static SpinnerFragment<?> createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new AvgSpeedFragment();
+            case 1:
+                return new BatteryFragment();
+            default:
+                throw new IllegalArgumentException("No car condition screen at position " + position);
+        }
+    }
+
+    private static String tagOf(int position) {
+        return TAG_PREFIX + position;
+    }
 }
